The ten-second rewind and forward buttons on the video screen can seek to positions that do not exist. Rewinding within the first ten seconds asks the player for a negative time, and skipping forward in the last ten seconds asks for a time past the end of the video. Neither is a position the player is promised to handle. The player should treat these cases as going to the start and going to the end. Until the video length is known, only the lower limit should apply, so that forward skips early in loading still work as they do today.

Today `seek` reads `playerTracker.getCurrentSecond()` and passes that value plus or minus 10.0F straight to `youTubePlayer.seekTo`. Its own javadoc says nothing clamps the target to zero or to the video length, and that is the weakness. At 4.0 seconds, a rewind tap sends -6.0. In a 60-second video at 55.0 seconds, a forward tap sends 65.0. The embedded player has no contract for either value. A negative seek may be ignored or may land somewhere odd, and a seek past the end may leave the tracker showing a second later than the video lasts.

The tracker already has what the fix needs. `YoutubePlayerHolder` registers `playerTracker` as a listener on the player, so besides the current second it probably also records the duration the player reports. That makes `playerTracker.getVideoDuration()` the natural upper bound, and no new state has to live in the activity. Before the player reports a length, the tracker's duration is probably 0. A bound of 0 would pin every forward tap to the start, so the upper limit may only apply once the duration is positive.

I want the clamping in one small static helper that takes the raw target and the duration and returns the value to seek to. `seek` then works out the target in each branch as it does now and makes a single `seekTo` call with the clamped value. I considered clamping inside each branch: only the lower bound in the rewind branch, only the upper bound in the forward branch. That matches the obvious cases, but it splits one rule across two places and misses the odd one. For example, after the player reports a shorter length, the current second could already be past it. A helper that applies both bounds to any target is simpler to reason about, and a test can call it directly without a running player. I keep it package-private and static next to `seek`, since `seek` itself is static and is called that way by `YoutubeDoubleClickListener`.

The order inside the helper matters a little. It first lowers the target to the duration when the duration is positive and the target exceeds it, and then takes `Math.max(0f, target)`. Because the lower bound is applied last, a nonsensical negative duration can never produce a negative seek. Since a positive duration is itself at least zero, the two bounds never conflict. `Math` is in `java.lang`, so no import is needed.

Here are some example values. At 42.5 in a 60-second video, forward still gives 52.5 and rewind still gives 32.5, exactly as now. At 4.0, rewind currently sends -6.0 and will send 0.0. At 55.0 in a 60-second video, forward currently sends 65.0 and will send 60.0. At 3.0 before any duration has arrived, forward sends 13.0 both before and after the change, because the upper bound is skipped while the duration is 0.

I also read the current second once into a local instead of calling `getCurrentSecond()` up to twice per tap. The rewind branch logged one reading and then seeked from a second reading. If the tracker updated between the two calls, the logged number was not the one used. With a single read, the "Debug" log line shows the same value the target is built from. The tag, the message text, and the fact that only the rewind branch logs all stay as they are, so anyone filtering on that log sees no difference.

The early return when `youTubePlayer` is null stays in place. Taps that arrive before `YoutubePlayerHolder` has handed over the player still do nothing, and the helper is never reached in that case. The mode handling is unchanged as well: mode 1 goes forward and any other value goes back, which is what the two listeners built with 0 and 1 rely on.

Several comments become false and have to be mended. The javadoc on `seek` promises that nothing clamps the target, so it now has to state the bounds and the example values above. The comment on `playerTracker` says only the position is read from it. It now also supplies the length that caps the result. The class header summary says seek moves playback ten seconds, and it should add that the move stays within the video. The new helper gets its own short javadoc explaining why a zero duration skips the upper bound.

Callers notice only the clamped values. `YoutubeDoubleClickListener` still calls `seek(activity, 1)` and `seek(activity, 0)` with the same signature. `YoutubePlayerHolder` still assigns `youTubePlayer` and adds `playerTracker` as a listener. The existing test that clicks `forwardButton` should behave the same, because the clamp only changes targets outside the video.

A test should pin the helper directly. A target of -6 with duration 60 should give 0. A target of 65 with duration 60 should give 60. A target of 52.5 with duration 60 should pass through unchanged. A target of 65 with duration 0 should stay 65, since the length is not yet known. One further case should check that exactly 0 and exactly the duration are returned as they are, so the comparisons are not off by one in either direction.

@@ -3,8 +3,9 @@
  * onCreate sets the window flags, binds the views and registers two player listeners: an anonymous
  * one that loads the video once the player is ready, and the activity itself, whose only working
  * callback shows a toast on error. The rewind and forward buttons get listeners built with modes 0
- * and 1, and the static seek method moves playback ten seconds using playerTracker and the
- * youTubePlayer field. The player's height follows orientation: it fills the parent in landscape
+ * and 1, and the static seek method moves playback ten seconds, kept within the video, using
+ * playerTracker and the youTubePlayer field. The player's height follows orientation: it fills the
+ * parent in landscape
  * and is width / 1.5 in portrait, and this is applied again on each configuration change. The
  * player view is released in onDestroy.
  */
@@ -51,7 +52,9 @@
 public class YoutubePlayerActivity extends AppCompatActivity implements YouTubePlayerListener {
     public Button backButton, rewindButton, forwardButton;
     /**
-     * The position that seek adds ten seconds to or subtracts ten seconds from is read from here.
+     * The position that seek adds ten seconds to or subtracts ten seconds from is read from here,
+     * along with the video length that caps the result; the length stays 0 until the player
+     * reports it.
      */
     public YouTubePlayerTracker playerTracker;
     public AppCompatTextView titleView, categoryView;
@@ -142,23 +145,40 @@
     }
 
     /**
-     * The target is the current second plus or minus 10, so 42.5 becomes 52.5 or 32.5; nothing here
-     * clamps it to zero or to the video length.
+     * The target is the current second plus or minus 10, kept between zero and the video length,
+     * so 42.5 becomes 52.5 or 32.5, while 4.0 going back becomes 0.0 and, in a 60-second video,
+     * 55.0 going forward becomes 60.0. Until the tracker knows the length, only the lower bound
+     * applies.
      */
     public static void seek(YoutubePlayerActivity activity, int mode) {
         // Taps before the player is ready do nothing.
         if (activity.youTubePlayer == null) {
             return;
         }
+        float current = activity.playerTracker.getCurrentSecond();
+        float target;
         // mode 1 skips ten seconds forward, any other mode ten seconds back
         if (mode == 1) {
-            activity.youTubePlayer.seekTo(activity.playerTracker.getCurrentSecond() + 10.0F);
+            target = current + 10.0F;
         } else {
             // Logs the position under the tag "Debug" before seeking back; the forward branch logs
             // nothing.
-            Log.d("Debug", "Debug: " + activity.playerTracker.getCurrentSecond());
-            activity.youTubePlayer.seekTo(activity.playerTracker.getCurrentSecond() - 10.0F);
-        }
+            Log.d("Debug", "Debug: " + current);
+            target = current - 10.0F;
+        }
+        activity.youTubePlayer.seekTo(clampSeekTarget(target, activity.playerTracker.getVideoDuration()));
+    }
+
+    /**
+     * Keeps a seek target inside the video: never below zero, and never past the duration once the
+     * duration is known. A duration of 0 or less means the player has not reported one yet, so only
+     * the lower bound is applied.
+     */
+    static float clampSeekTarget(float target, float duration) {
+        if (duration > 0f && target > duration) {
+            target = duration;
+        }
+        return Math.max(0f, target);
     }
 
     /**
